When a style's picture cannot be shown, its cell in the style grid is just an empty space above the name. The user cannot tell whether the picture is still loading, has failed or never existed, and nothing suggests what to do.

The cell should say what happened in the picture's place. A style with no picture address should say it has no picture. A failed load should say so and tell the user that tapping tries again. The message must disappear once a picture arrives or the cell is reused. Cell height, names, selection and listener calls stay as they are.

Binding a cell makes one Glide call: it loads whatever getImageUrl returns into the holder's image and then sets the name. Nothing on that call deals with failure. There is no error drawable and no listener, so when Glide gives up, the ImageView simply stays empty. The space is still reserved, because the image is added with a fixed height of 150dp, and the user sees a hole with a name under it.

That hole has three possible meanings. The picture may still be on its way, the load may have failed, or the style may have come without a picture address. Only the first cures itself without another load. The other two look exactly like it for as long as they last, which is the real fault here: the error is known to Glide and dropped at the point where this adapter could pass it on.

The two lasting cases deserve different words. If the address is missing, trying again is pointless, and the cell should just say that there is no picture. If a load failed, trying again is sensible, and the means already exist: the opening comment says that a tap redraws the old and new cells, and a redraw goes through binding, which starts the load. So a tap on a failed cell already asks Glide again. The user only lacks the hint, and the message can supply it without any new click handling.

The simplest alternative is Glide's error drawable. It would fill the hole, but it needs artwork, it tells the user nothing about tapping, and a single drawable cannot separate a missing address from a failed load. A toast raised through the screen would be worse, because one lost connection can fail many cells at once and the message would not point at any of them. Writing the error into the name would cost the user the one thing that still identifies the style.

So the message belongs over the picture area. I put the ImageView in a FrameLayout together with a centred TextView that starts out hidden, and the frame takes over the LinearLayout parameters the image has now: full width and 150dp. The image fills the frame, so the picture gets the same area as before and the cell's height depends on neither the outcome nor the length of the message. The text view gets no click listener of its own, so a tap on the message is a tap on the cell and still selects the style and reports it.

To hear the outcome, the load needs a RequestListener, and I let StyleHolder be that listener. It has two methods, so a lambda will not do, and an anonymous class built on every bind would only forward to the holder anyway. A holder-owned listener also fits how Glide treats a repeated load of the same address into the same view: it may keep the request that is already there, together with its first listener, and that listener is still the right holder.

Both callbacks return false. For Glide that means the listener has not consumed the event, so it carries on placing the picture, or clearing the view on failure, just as it does today. Returning true from onResourceReady would leave the picture for us to set, which is not wanted.

Order matters in the bind method. Glide reports a null model as a failure straight away, while into() is still running. If the old message were cleared after the load call, the message for a style with no address would be wiped as soon as it was set. Clearing has to come first. It is also what protects a reused cell, which may still carry the message of the style it showed earlier.

Success has to hide the message as well, even though binding has just hidden it. Glide can restart a failed request by itself when connectivity returns, and that happens without a new bind. Without the reset in onResourceReady, the late picture would appear with the failure text still on top of it.

Take a style whose getImageUrl returns null. Today the cell shows 150dp of nothing above the name. With the change, binding hides the message, Glide fails the null model, and the cell reads "No picture for this style". An empty string gets the same text, because the check covers both null and a model whose string form is empty. I make that check on the model Glide passes back, so it does not depend on the declared type of the address. A style with a proper address and no network is blank today as well; it will read "Picture not loaded", with "Tap to try again" on the line below. On a tap the text goes away while the new load runs and returns if that load fails too.

The texts are plain constants in the holder. They would probably be better as string resources if the app is translated, but that reaches beyond this class, so I keep them together where they are easy to move. DreamEditActivity needs no change: it creates the adapter, sets its select listener and passes its list to setData, and none of those signatures move.

A test should call the holder's callbacks directly, which avoids the network. A failure with a null model and one with an empty string should both show the no-picture text, and a failure with any non-empty address should show the retry text. A success after a failure should hide the message. One more case is worth pinning: bind a holder with a style lacking an address, then bind it again with a style that has one, and check that the first message is gone before the second load finishes. Reversing the two binds guards the order of clearing and loading.

@@ -3,22 +3,31 @@
  * picture and name built in code. The selection shows only as the colour of each cell's 2dp frame
  * stroke. setData resets the selection to index 0 without calling the listener; a tap moves the
  * index, redraws the old and new cells, then reports the tapped style to the listener if one is
- * set.
+ * set. A cell whose picture cannot be shown says so in the picture's place: either the style has
+ * no picture address, or the load failed, and then the redraw after a tap loads it again.
  */
 package com.dranonix.art.generator.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranonix.art.generator.bean.config.dream.DreamStyleItem;
 import com.dranonix.art.generator.utils.DensityUtil;
 
@@ -63,7 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull StyleHolder holder, int position) {
         DreamStyleItem item = styles.get(position);
-        Glide.with(holder.image).load(item.getImageUrl()).into(holder.image);
+        // Cleared before the load starts: a null picture address fails while into() is still
+        // running, and a reused cell may still carry the message of its previous style.
+        holder.showFailure(null);
+        Glide.with(holder.image).load(item.getImageUrl()).listener(holder).into(holder.image);
         holder.name.setText(item.getText());
         // Unselected cells get a transparent stroke of the same width, so no cell changes size
         // when the selection moves.
@@ -92,8 +104,19 @@
         return styles.size();
     }
 
-    static class StyleHolder extends RecyclerView.ViewHolder {
+    /**
+     * One cell. It listens to its own picture load, so that a failure is told in the cell it
+     * belongs to.
+     */
+    static class StyleHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        private static final String NO_PICTURE = "No picture for this style";
+        private static final String LOAD_FAILED = "Picture not loaded\nTap to try again";
+
         final ImageView image;
+        /**
+         * Lies over the image and is visible only while there is a failure to tell.
+         */
+        final TextView failure;
         final TextView name;
         /**
          * Each holder owns its frame drawable, so setStroke changes only this cell.
@@ -112,13 +135,45 @@
             root.setBackground(frame);
             image = new ImageView(root.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A fixed 150dp, center-cropped image keeps every cell the same height whatever the
-            // picture's size.
-            root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150)));
+            failure = new TextView(root.getContext());
+            failure.setTextColor(Color.LTGRAY);
+            failure.setGravity(Gravity.CENTER);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setVisibility(View.GONE);
+            FrameLayout picture = new FrameLayout(root.getContext());
+            picture.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            picture.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A fixed 150dp area with a center-cropped image keeps every cell the same height
+            // whatever the picture's size, and also when a message stands in for the picture.
+            root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150)));
             name = new TextView(root.getContext());
             name.setTextColor(Color.WHITE);
             name.setGravity(Gravity.CENTER);
             root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Shows the message in the picture's place, or hides it when the message is null.
+         */
+        void showFailure(@Nullable String message) {
+            failure.setText(message);
+            failure.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            // Without an address another try cannot help, so only a failed load suggests one.
+            boolean noAddress = model == null || model.toString().isEmpty();
+            showFailure(noAddress ? NO_PICTURE : LOAD_FAILED);
+            // false leaves the image view itself to Glide, here and below.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, @NonNull Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load without a new bind, so the message is hidden here too.
+            showFailure(null);
+            return false;
+        }
     }
 }
